The sponsor detail screen shows a sponsor's banner, texts and social links, but offers no way to pass them on. An attendee who wants to tell someone about a sponsor has to retype the details or open each link separately.

Please let the user share the displayed sponsor as plain text from the toolbar, through any installed app. The action is labelled "Compartilhar". The message should contain the name, level, presentation and all available links, without gaps for missing fields. The action should appear only once a named sponsor has loaded, and should always send the latest details displayed.

The screen is read-only today. The header comment describes the whole flow: the presenter loads the sponsor named by the "sponsorId" extra and answers through updateScreen, which fills the banner, texts and social link icons. updateScreen ends with the setLinkOrHide calls, the last of which handles genericLink, and then nothing more happens with the data. The links lead from this screen to other pages, but nothing here gathers the sponsor into something the user can send to another person.

The natural place for this is the toolbar, since sharing concerns the whole sponsor and not one view in the layout. A new button in the layout would need a change to the layout resource, and a menu resource would need another file. Adding the item in onCreateOptionsMenu with menu.add keeps the feature inside this activity. The platform already supplies a share icon, android.R.drawable.ic_menu_share, so no drawable is needed either.

The label is the one piece that would ideally live in string resources. I keep it as a constant, SHARE_LABEL, with the value "Compartilhar", because the br.com package suggests that the app's audience is Brazilian and its interface is probably in Portuguese. The same constant serves as the title of the chooser, so the two texts cannot drift apart. If the app turns out to be translated, the constant can move to resources later without affecting the behaviour.

For the click I attach a listener to the item instead of overriding onOptionsItemSelected. The activity returns true from hasBackButton, so BaseActivity probably handles the back arrow in its own onOptionsItemSelected. An item listener is asked before that method, and returning true from it consumes only the share click. The back arrow therefore keeps whatever handling it has now, and I do not need an item id that might clash with one used elsewhere.

Timing matters more than the menu itself. The comment on updateScreen says that it may be called with the local Realm copy before the network request finishes, so the content can change while the user is looking at it. It is also possible that no sponsor has arrived when the menu is first built. An action that is always present would then have nothing to send. I therefore keep a nullable shareIntent, add the item only when it is set, and call invalidateOptionsMenu at the end of updateScreen so that the menu is built again.

I considered keeping the SponsorDTOLocal in a field and building the message on click. The same comment ties this object to a local Realm copy, and onDestroy lets the presenter release the Realm, so holding the object would make the share action depend on Realm's lifetime and threading rules. Copying the strings into an Intent while updateScreen is already reading the object avoids that question. It also means that the click only has to wrap a prepared Intent in a chooser.

The message has two blocks. The first contains the name, sponsorLevel and presentation, one per line, and the second contains the links in the order of the icon calls, also one per line. Blank or null entries are filtered out before joining, and a block that ends up empty is dropped as well. Without that second filter, a sponsor with no links would produce a message that ends in two stray line breaks.

As an example, take a sponsor with the name "Sponsor A", the level "Gold", the presentation "We build boats." and only instagramLink filled in. Under the present lines, updateScreen hands the links to setLinkOrHide and returns, and the toolbar gets no share action from this class. Under the new lines, shareIntent carries the subject "Sponsor A" and a text of three lines, "Sponsor A", "Gold" and "We build boats.", followed by an empty line and the Instagram address. If sponsorLevel were an empty string, the first block would have two lines and no gap between them.

The second example is a sponsor whose name is null or only spaces. createShareIntent returns null for it, so no item is added, even if the sponsor has links. I prefer this to a message that does not say who it is about. If a named local copy is followed by a network result without a name, the second updateScreen call sets shareIntent back to null and the rebuilt menu loses the item. The action therefore never offers details that the screen has already replaced.

Nothing changes for the code that opens this screen. SponsorFragment and CarouselListViewHolder both start SponsorDetailActivity by its class, and the share action needs no extra beyond the sponsor that is already loaded. The SponsorDetailViewContract methods keep their signatures too, so the presenter needs no change. Only two comments need new wording: the header's description of updateScreen, and the updateScreen comment, which should say that each call also replaces the shared content and rebuilds the menu.

When a device has no app that accepts plain text, Intent.createChooser still opens a system dialog that says so, whereas starting the ACTION_SEND Intent directly could throw ActivityNotFoundException. The chooser also lets the user pick a different app each time, which suits sharing better than a remembered default. The sponsor name goes into EXTRA_SUBJECT for mail apps, and it stays in the body because many messaging apps ignore the subject.

A test should call updateScreen with a fully filled sponsor and check the Intent inside the chooser after the share item is clicked: the action, the "text/plain" type, the subject and the exact text with both blocks. Further cases should cover a sponsor without links, one with a blank level, and one with a blank name, where the menu must contain no share item. The most valuable case calls updateScreen twice with different presentations and checks that the shared text comes from the second call. A final check should confirm that the back arrow still leaves the screen, since that depends on BaseActivity.

@@ -2,12 +2,16 @@
  * Shows one sponsor's details for the currently selected event. onCreate sets up the toolbar,
  * creates SponsorDetailPresenter, opens its Realm via onStart and then asks it to load the sponsor
  * named by the "sponsorId" intent extra. The presenter answers through updateScreen, which fills
- * the banner, texts and social link icons. onDestroy lets the presenter release the Realm.
+ * the banner, texts and social link icons, and prepares the message that the toolbar's share
+ * action sends. onDestroy lets the presenter release the Realm.
  */
 package br.com.norrorex.makaduevento.ui.screen.sponsorDetail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,11 @@
 import br.com.norrorex.makaduevento.utils.setLinkOrHide
 
 class SponsorDetailActivity : BaseActivity(), SponsorDetailViewContract {
+
+    private companion object {
+        // Label of the toolbar's share action and title of the app chooser it opens.
+        const val SHARE_LABEL = "Compartilhar"
+    }
 
 
     override fun activityName(): String {
@@ -62,8 +71,35 @@
 
     lateinit var sponsorDetailPresenter: SponsorDetailPresenterContract
 
+    // Null until updateScreen receives a sponsor with a name; the share action exists only when set.
+    private var shareIntent: Intent? = null
+
     override val root: ViewGroup get() {
         return findViewById<CoordinatorLayout>(R.id.cl_sponsor_detail_root)
+    }
+
+    /**
+     * Runs again after invalidateOptionsMenu, so the share action appears once updateScreen has
+     * prepared something to send.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        if (shareIntent != null) {
+            menu.add(SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    openShareChooser()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return true
+    }
+
+    private fun openShareChooser() {
+        shareIntent?.let { startActivity(Intent.createChooser(it, SHARE_LABEL)) }
     }
 
     override fun onDestroy() {
@@ -87,7 +123,7 @@
 
     /**
      * May be called with the local Realm copy before the network request finishes; each call
-     * rewrites every view it touches.
+     * rewrites every view it touches, replaces what the share action sends and rebuilds the menu.
      */
     override fun updateScreen(data: SponsorDTOLocal) {
         val bannerUrl = data.bannerDetailPictureUrl
@@ -105,5 +141,39 @@
         setLinkOrHide(findViewById<ImageView>(R.id.iv_sponsor_twitter_link),data.twitterLink, returnContext())
         setLinkOrHide(findViewById<ImageView>(R.id.iv_sponsor_linkedin_link),data.linkedinLink, returnContext())
         setLinkOrHide(findViewById<ImageView>(R.id.iv_sponsor_generic_link),data.genericLink, returnContext())
+
+        shareIntent = createShareIntent(data)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the texts out of data, so that sharing does not read the Realm later. Returns null
+     * when the sponsor has no name, because the message would not say who it is about.
+     */
+    private fun createShareIntent(data: SponsorDTOLocal): Intent? {
+        val sponsorName = data.name
+        if (sponsorName.isNullOrBlank()) return null
+
+        val texts = listOf(sponsorName, data.sponsorLevel, data.presentation)
+        val links = listOf(
+            data.facebookLink,
+            data.googlePlusLink,
+            data.instagramLink,
+            data.twitterLink,
+            data.linkedinLink,
+            data.genericLink
+        )
+
+        // Missing fields are dropped, so that they leave no empty lines in the message.
+        val message = listOf<List<String?>>(texts, links)
+            .map { lines -> lines.filterNot { it.isNullOrBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, sponsorName)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
     }
 }
